The announcement detail test checks that the viewer ends up as a reader of the announcement, but only by looking at the reader list afterwards. If the viewer were already on that list, the check would pass without the screen doing anything. Nothing covers opening the same announcement a second time, or shows that opening an unknown id leaves the known announcement's readers alone. We want the test to prove that opening an announcement is what records the viewer, that this happens only once, and that a failed opening does not touch that list. All present checks must stay.

The present test opens announcement "2", waits for the title, compares the visible texts, and then compares `readUserIds` of that record with `["1"]`. That last comparison is meant to show that viewing an announcement records the viewer. It only shows the state after the fact, though. Nothing reads the list before the screen starts, so the assertion cannot tell a recording from a value that was there all along.

Take a store whose record "2" starts with `["1"]`, and a screen that records nothing. Under the present lines the comparison sees `["1"]` and passes. With a check placed before `start("2")`, the same store fails at once, because the text contains `"1"` in quotes. With a list that starts as `[]`, the early check passes, and the later `["1"]` can only have appeared after the screen was started. I look for the quoted id rather than insisting on `[]`, because the starting list could rightly name other people, and an id such as "11" must not count as a match.

The second gap is repetition. A viewer who comes back to an announcement starts the screen again for the same id. If the reader were simply appended each time, the first opening would give `["1"]` and the second `["1","1"]`. The present lines open "2" once, so they pass either way. A separate case that opens it twice and compares with `["1"]` after each opening tells the two apart. I expect the server side to add an id only when it is missing, but that is an inference which the first run of this case has to confirm; if it fails, it has found a real double entry.

The third gap is the unknown id. Opening "99" is followed by checks on the error view, the toast and the hidden detail layout, but not on the store. I take the reader list of "2" before the opening and compare it once the error shows. If the list starts as `[]`, it must still be `[]`; a lookup that fell back to another record and marked that one as read would turn it into `["1"]` and be caught. This covers only record "2", not every announcement, which is enough for a record the test already knows.

For that comparison to mean much, the unknown id needs a case of its own. At present it runs after "2" has already been opened, when the list is `["1"]`, so a wrongly repeated reading that adds no duplicate would change nothing. Starting from a store nobody has read from makes the comparison sensitive. It also means a failure in the successful opening no longer hides the error state. The existing waits and assertions for "99" stay as they are.

Since the list is now read in several places, I put the store lookup in one small helper beside `text`. It returns the list as text, as the present assertion does with `toString`. The difference is `String.valueOf` on an `Object`, because the early reads may meet a record that has no `readUserIds` yet. A null then becomes the text `null`, which does not contain the quoted id, instead of ending the test with a null pointer. The strict comparison with `["1"]` keeps its full strength, including that the id is stored as a string.

Timing needs some care. The present test reads the store right after the title has filled, so it already relies on the recording being done by then. I keep that wait for both openings, and each one watches its own activity, so the second wait cannot be satisfied by the first screen's title. For "99" the comparison comes after the error view and the not-found toast, when the answer has probably been handled in full.

Splitting the scenario also leans on every test getting a fresh store. `TestSession.login` in the set-up and `MerchantsServer.stop` in the tear-down probably ensure that, but it should be checked, since a store surviving between cases would trip the new early check. The comment at the top describes one continuous run and a plain check of the reader, so it has to change to describe the separate cases. The screen itself and its intent extra need no change.

@@ -1,11 +1,14 @@
 /*
  * Opens the announcement detail screen with a String id as "admin" and checks the title, type,
- * time and body it shows. It also checks that the viewer is recorded as a reader in the server's
- * store. It then opens an unknown id and checks the error state.
+ * time and body it shows. It also checks the readers in the server's store: the viewer is not
+ * among them before the screen opens, is recorded by opening it, and is not recorded again by
+ * opening it a second time. A separate case opens an unknown id and checks the error state, and
+ * that the known announcement's readers stay as they were.
  */
 package com.quanotor.imerchants.modules.workbench.messagecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,8 +50,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The announcement's readUserIds in the server's store, as compact JSON ("null" if it has none). */
+    private static String readers(String id) throws Exception {
+        Object readUserIds = MerchantsServer.current().store().byId("informations", id).get("readUserIds");
+        return String.valueOf(readUserIds);
+    }
+
     @Test
     public void showsTheAnnouncementAndReadsIt() throws Exception {
+        // Not a reader yet, so the check at the end can only pass if opening the screen records it.
+        assertFalse(readers("2").contains("\"1\""));
+
         MessageNoticeDetailActivity activity = start("2");
         // The fields fill asynchronously, so an empty title means the announcement has not loaded
         // yet.
@@ -58,9 +70,25 @@
         assertEquals("2024-06-05 10:00", text(activity, R.id.tv_notice_time));
         // the html body, as text
         assertEquals("6月10日园区正常开放，物业值班电话：400-800-0000。", text(activity, R.id.tv_notice_content).trim());
-        // toString gives compact JSON, so readUserIds must hold exactly one id, "1", stored as a
-        // string.
-        assertEquals("[\"1\"]", MerchantsServer.current().store().byId("informations", "2").get("readUserIds").toString());
+        // The list is compact JSON, so it must hold exactly one id, "1", stored as a string.
+        assertEquals("[\"1\"]", readers("2"));
+    }
+
+    @Test
+    public void readsTheAnnouncementOnlyOnce() throws Exception {
+        MessageNoticeDetailActivity first = start("2");
+        TestSession.waitUntil(() -> text(first, R.id.tv_notice_title).length() > 0);
+        assertEquals("[\"1\"]", readers("2"));
+
+        // the same viewer comes back: still one entry
+        MessageNoticeDetailActivity second = start("2");
+        TestSession.waitUntil(() -> text(second, R.id.tv_notice_title).length() > 0);
+        assertEquals("[\"1\"]", readers("2"));
+    }
+
+    @Test
+    public void showsTheErrorForAnUnknownAnnouncementAndReadsNothing() throws Exception {
+        String before = readers("2");
 
         // an unknown one: the error view, which loads again
         MessageNoticeDetailActivity missing = start("99");
@@ -69,5 +97,7 @@
         TestSession.waitUntil(() -> missing.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
         assertEquals("公告不存在", TestSession.latestToast());
         assertEquals(View.GONE, missing.findViewById(R.id.rl_notice_detail).getVisibility());
+        // the failed opening has not been recorded on the known announcement
+        assertEquals(before, readers("2"));
     }
 }
